The test keytool helper can put a subject alternative name on a self-signed certificate but not on one signed by another key in the same store. Hostname-checking tests therefore cannot build the ordinary case of a server certificate with DNS or IP names issued by a test CA; they are stuck with self-signed certificates or names carried only in the CN. Certificates made through the signing path should be able to carry an optional SAN too, in the same keytool notation that self-signed certificates already take. Calls that pass no SAN must behave exactly as they do today.

Today selfSigned takes a san string and, when it is not null, appends "-ext" and "SAN=" plus the value to the -genkeypair arguments. signedBy has no such parameter. It calls selfSigned(alias, dname, null) to create the subject's key pair, writes a signing request, and has the issuer's key sign that request with -gencert. The certificate it returns is the one parsed from the .cer file, and nothing in that path can add a SAN to it.

So the only way to get a certificate with subject alternative names is a self-signed one. For tests that check a host name against a certificate, the realistic shape is a leaf with a dns: or ip: SAN issued by a CA, and tests that look up certificates in a chain index need issuer and subject to differ. Those are two jobs this helper already does for the tests, so it should cover their combination.

The place for the SAN is the -gencert call, not the key pair or the request. keytool's -gencert accepts -ext options, and they apply to the certificate it issues. I could instead pass the SAN to the selfSigned call inside signedBy and then to -certreq, and rely on the request's extensions being carried over. Whether -gencert copies request extensions depends on how keytool treats the "honored" setting, and I would rather not depend on that. Putting -ext SAN on -gencert says directly what the issued certificate should contain. It also leaves the self-signed placeholder under alias exactly as it is today, since that certificate exists only to hold the key pair and to produce the request.

Callers keep the three-argument signedBy. It becomes a thin call to a four-argument version that takes san last, in the same position as in selfSigned. With null, the -gencert command is identical to today's: "-gencert", "-alias", issuerAlias, "-infile", the request path, "-outfile", the certificate path, and nothing after that. Existing tests that call signedBy with three arguments therefore get the same certificates. The selfSigned signature and behaviour do not change.

The two methods should build the SAN arguments the same way, so I move that into a small private static helper. It returns an empty list for null and the pair "-ext", "SAN=" + san otherwise. selfSigned adds the helper's result to its -genkeypair list where the inline if block is now, which gives the same arguments as before for every input. signedBy stops calling run with a fixed varargs list for -gencert. It builds an ArrayList the same way selfSigned does, adds the helper's result, and passes toArray(new String[0]) to run. Both lists already use ArrayList and Arrays.asList, and Collections.emptyList is enough for the empty case, so the only new import is java.util.Collections.

Take an example. For signedBy("ca", "leaf", "CN=Leaf", "dns:leaf.example.com") after selfSigned("ca", "CN=Test CA", null), the current code cannot express the SAN at all. With the new code, keytool runs -gencert with "-ext", "SAN=dns:leaf.example.com". The returned certificate has subject CN=Leaf and issuer CN=Test CA, and getSubjectAlternativeNames yields one entry with type 2 and value leaf.example.com. For signedBy("ca", "leaf2", "CN=Leaf2"), the san is null, so the arguments are the same as today and getSubjectAlternativeNames returns null as it does now.

A few edge cases. The SAN string goes to keytool unchanged, so a malformed value such as "dns:" fails inside keytool. run turns the nonzero exit into an IllegalStateException that carries the command and keytool's output, the same as a bad SAN passed to selfSigned today. Several names work through keytool's own comma-separated form, for example "dns:a.example.com,ip:127.0.0.1", because the value is handed over whole. An empty string is not treated as "no SAN". It produces "SAN=" and lets keytool reject it, which matches selfSigned's current behaviour. The keystore entry under alias still holds the self-signed certificate without the SAN, so a later signedBy that uses this alias as its issuer takes the issuer name from dname, as it does today. The header comment needs one clause saying the signed certificate can carry a SAN. The javadoc for the new signedBy describes the san parameter the same way selfSigned's javadoc does.

A test of the helper should confirm three things. A certificate signed with a dns: SAN reports that name from getSubjectAlternativeNames. Its issuer principal equals the CA's subject. The three-argument form still returns a certificate with no SAN. The hostname verifier tests can then check a CA-issued leaf against matching and non-matching host names, instead of relying only on self-signed certificates with names in the CN.

@@ -4,7 +4,8 @@
  * keystore options before the given arguments, merges stderr into stdout, and throws with that
  * output on a nonzero exit. selfSigned adds an EC key pair and reads its certificate back by
  * reloading the whole store. signedBy makes its own key pair and a signing request, then has the
- * issuer's key sign that request into a .cer file, which it parses.
+ * issuer's key sign that request into a .cer file, which it parses; an optional SAN extension is
+ * put on that signed certificate only, not on the self-signed one kept under its alias.
  */
 package app.tls;
 
@@ -17,6 +18,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Makes test certificates with the JDK's keytool, in one keystore. */
@@ -47,9 +49,7 @@
     X509Certificate selfSigned(String alias, String dname, String san) throws Exception {
         // A validity of 2 days keeps the certificates current for the length of a test run.
         List<String> args = new ArrayList<>(Arrays.asList("-genkeypair", "-alias", alias, "-keyalg", "EC", "-dname", dname, "-validity", "2"));
-        if (san != null) {
-            args.addAll(Arrays.asList("-ext", "SAN=" + san));
-        }
+        args.addAll(sanOption(san));
         run(args.toArray(new String[0]));
         KeyStore store = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream(keystore)) {
@@ -60,15 +60,35 @@
 
     /** A certificate for dname signed by the key of issuerAlias. */
     X509Certificate signedBy(String issuerAlias, String alias, String dname) throws Exception {
+        return signedBy(issuerAlias, alias, dname, null);
+    }
+
+    /**
+     * A certificate for dname signed by the key of issuerAlias; san is keytool's SAN extension
+     * value for the signed certificate, or null for none.
+     */
+    X509Certificate signedBy(String issuerAlias, String alias, String dname, String san) throws Exception {
         selfSigned(alias, dname, null);
         File request = new File(keystore.getParentFile(), alias + ".csr");
         File certificate = new File(keystore.getParentFile(), alias + ".cer");
         run("-certreq", "-alias", alias, "-file", request.getPath());
         // The issuer name and signature of the new certificate come from the key under
         // issuerAlias, which must already be in this keystore.
-        run("-gencert", "-alias", issuerAlias, "-infile", request.getPath(), "-outfile", certificate.getPath());
+        List<String> args = new ArrayList<>(Arrays.asList("-gencert", "-alias", issuerAlias, "-infile", request.getPath(), "-outfile", certificate.getPath()));
+        // The SAN goes on the signed certificate itself; the entry under alias keeps its plain
+        // self-signed certificate.
+        args.addAll(sanOption(san));
+        run(args.toArray(new String[0]));
         try (InputStream in = new FileInputStream(certificate)) {
             return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
         }
     }
+
+    /** The keytool arguments for the SAN extension value san, or none when san is null. */
+    private static List<String> sanOption(String san) {
+        if (san == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList("-ext", "SAN=" + san);
+    }
 }
